The address book lets the user save when there is nothing valid to save. With no address picked, or with one that lacks an id, zip code or store id, saving can still be enabled, and both the address save and the delivery preference update go out with missing or fallback values. A picked address also survives a list reload that no longer contains it. Saving should be off and neither request sent in these cases, the pick should follow the reloaded list, blank store ids and banners should count as missing, and bound views should stay in step.

The screen rests on one piece of state, addressObject, and almost everything else is worked out from it. The code copes with a missing pick by substituting something: storeId falls back to userPreferences.storeId, and strBanner falls back to the host name of the app banner. That is reasonable for display, but the same getters also feed the delivery preference update, so a value meant as a placeholder can leave the screen as if the user had chosen it.

The save check does not catch this. disableSaveButton compares addressObject?.addressId with selectedAddressId and returns true only when they match and the banner matches as well. It therefore answers whether the pick is already saved, and never whether there is a pick at all. With addressObject null and selectedAddressId equal to the empty string, the comparison is null against an empty string, which is false, so disableSaveButton is false and saving is offered.

The two calls behind the button have no check of their own. selectAddress passes addressObject straight to saveSelectedUserDeliveryAddress, and its comment admits that the value may be null. updateUcaAddressPref says that addressObject should be set first, but nothing enforces it. I want one definition of an address that is fit to save, used by the button state and by both calls, so that they cannot disagree.

That definition is a private property, hasUsableAddress. It requires a picked address with an id, a zip code and a store id on its first store, and it treats blank text as missing. The id identifies the selection, while the zip code and store id are what the preference update sends. I keep the existing rule that only the first store counts, because searching for a better store would silently change which store an address stands for.

I deliberately leave the banner out of the requirement. strBanner already treats a store without a banner as belonging to the app's own banner, and refusing such an address would take away something that works today. A blank banner is a different matter: it is not null, so the present fallback does not apply and strBanner returns the blank text. Making a blank banner take the same fallback, and a blank store id take the preference fallback, closes that gap without touching real values.

Take a picked address with id "A2", zip code "30301" and a first store whose store id is an empty string, while selectedAddressId is "A1". Under the present lines the ids differ, so disableSaveButton is false, and storeId returns the empty string, which would go out with the update. Under the new lines hasUsableAddress is false, disableSaveButton is true, storeId returns the preference value for display, and neither request is sent.

Now give the same address the store id "77" and a banner that differs from the app's. hasUsableAddress is true, so disableSaveButton goes on to the existing comparison. "A2" is not equal to "A1", the result is false as before, and both calls reach their repositories with the same arguments as today. If the id were "A1" and the banner matched the host name, the result would still be true. The new check only comes ahead of the old comparison and does not alter it.

The list setter needs attention for a related reason. When a new addressList arrives, the setter filters out addresses without stores and sets isButtonEnabled to false, but it leaves addressObject alone. If the reload no longer offers the picked address, the pick survives with its old id, zip code and store, and it would pass any completeness check. Looking the pick up again by id in the filtered list solves this, because a missing entry becomes null.

The same lookup also settles a less obvious case. If "A1" was picked with store "10" and the reload returns "A1" with store "20", keeping the old object would save the old store. Taking the matching entry from the new list means that the pick reflects what is on offer. A pick with a blank id has nothing to match on, so it is cleared instead of being matched to some other address with a blank id. A null or empty list clears the pick too, since neither offers anything to choose.

For isButtonEnabled I considered clearing the flag whenever addressObject becomes unusable. That would make the result depend on whether a caller sets the flag before or after the address. Having the getter return the stored flag combined with hasUsableAddress avoids that: the flag can be set in either order, and it reads true only once a usable address is present. The addressObject setter already announces BR.buttonEnabled, so bound views re-read it when the address changes.

Since the model can now clear the pick by itself, the notifications matter more. The addressObject setter announces the object, disableSaveButton and the button state, but not the store id, zip code, banner, address type or cross-banner value that depend on the object. A bound zip code could therefore keep showing the address that has just been dropped. I put those five ids in one helper, and I call it from the setter and from notifyVariables, which today sends only the cross-banner id of the five.

When selectAddress has nothing to save, it still has to return something. It returns selectedAddressLive, the same object that the repository is given for its outcome, so a plain call compiles as before, and so probably does one that observes the result. I post no failure there, because nothing was attempted and a made-up outcome could be mistaken for a server answer. If the fragment shows a progress indicator before calling, it should be checked that the indicator does not wait for an outcome that never comes; the disabled button probably makes that unreachable.

AddressBookFragment calls selectAddress and updateUcaAddressPref without arguments, and those signatures remain valid for it. The visible difference for a caller is that an unusable pick produces no request and no new value in selectedAddressLive or ucaDeliveryPreferenceLive. One consequence deserves care: if a reload drops the address between the two calls, the preference update is skipped. I prefer that to sending fallback values under the user's name.

Tests should pin the button state and the repository calls together. With null, a blank id, a blank zip code and a blank store id in turn, disableSaveButton should be true, isButtonEnabled should read false even after being set to true, and neither repository should be called. A complete address should reach both repositories. Reload tests should cover a pick that disappears, one that returns with a different store, and one whose stores are now empty. A last test should check that changing addressObject announces the derived ids.

@@ -54,12 +54,32 @@
     val selectedAddressLive = MutableLiveData<DataWrapper<SelectedAddressList>>()
 
     val loginPreferences = LoginPreferences(Settings.GetSingltone().getAppContext())
+
+    // Only the first store of the picked address is ever used. This is null when no address is
+    // picked or the picked address has no stores.
+    private val pickedStore
+        get() = addressObject?.stores?.firstOrNull()
+
+    /**
+     * True when the picked address has everything that saving it needs: an address id, a zip code
+     * and a store id on its first store. Blank text counts as missing. The banner is not required,
+     * because strBanner falls back to the app host name for a store without one.
+     */
+    private val hasUsableAddress: Boolean
+        get() {
+            val address = addressObject ?: return false
+            return !address.addressId.isNullOrBlank() &&
+                !address.zipCode.isNullOrBlank() &&
+                !pickedStore?.storeId.isNullOrBlank()
+        }
+
     val storeId: String
         @Bindable
         get() {
-            // Only the first store of the picked address is used. When no address is picked or it
-            // has no stores, the store id from user preferences is used instead.
-            return addressObject?.stores?.firstOrNull()?.storeId ?: userPreferences.storeId
+            // When there is no picked store, or its store id is blank, the store id from user
+            // preferences is used instead. That fallback is for display only, because an address
+            // without its own store id is never saved.
+            return pickedStore?.storeId?.takeUnless { it.isBlank() } ?: userPreferences.storeId
         }
     val selectedZipcode: String
         @Bindable
@@ -70,7 +90,9 @@
     val strBanner: String
         @Bindable
         get() {
-            return addressObject?.stores?.firstOrNull()?.banner
+            // A blank banner is treated like a missing one, so it does not look like a banner
+            // other than the app's own.
+            return pickedStore?.banner?.takeUnless { it.isBlank() }
                 ?: Settings.GetSingltone().getAppBanner().hostName
         }
 
@@ -98,6 +120,10 @@
     var disableSaveButton: Boolean = false
         @Bindable
         get() {
+            // With no usable address there is nothing to save, whatever the saved selection is.
+            if (!hasUsableAddress) {
+                return true
+            }
             val isAddressSame = addressObject?.addressId == selectedAddressId
             // Example: the picked id is "A1", the saved selection is "A1" and the banner matches
             // the host name ignoring case, so this is true and saving is disabled.
@@ -119,6 +145,15 @@
                     // without stores are dropped as well as those with an empty list.
                     it.stores?.isEmpty() == false
                 }
+                // The picked address has to come from the current list. It is looked up again by
+                // id, so an address that is gone is dropped, and one that is still there is
+                // replaced by its reloaded entry. A blank id cannot be matched reliably.
+                val pickedId = addressObject?.addressId
+                addressObject = if (pickedId.isNullOrBlank()) {
+                    null
+                } else {
+                    field?.firstOrNull { it.addressId == pickedId }
+                }
                 // Any new list clears the enabled state. That setter sends its own notifications
                 // only if the value actually changes.
                 isButtonEnabled = false
@@ -135,6 +170,8 @@
             if (field != value) {
                 field = value
                 this.notifyPropertyChanged(BR.addressObject)
+                // The store, zip code, banner and address type all come from the picked address.
+                notifyAddressDerivedVariables()
                 this.notifyPropertyChanged(BR.disableSaveButton)
                 this.notifyPropertyChanged(BR.buttonEnabled)
             }
@@ -160,9 +197,14 @@
             }
         }
 
+    /**
+     * The stored flag only takes effect while a usable address is picked, so this can read false
+     * after being set to true. The flag and addressObject may be set in either order, because the
+     * addressObject setter also notifies BR.buttonEnabled.
+     */
     var isButtonEnabled: Boolean = false
         @Bindable
-        get() = field
+        get() = field && hasUsableAddress
         set(value) {
             if (field != value) {
                 field = value
@@ -174,8 +216,13 @@
     /**
      * Every argument comes from the picked address through the derived getters, so addressObject
      * should be set before calling this. The outcome is posted to ucaDeliveryPreferenceLive.
+     * When no usable address is picked, nothing is sent and nothing is posted. Otherwise the
+     * fallback values of the getters would be stored as if the user had chosen them.
      */
     fun updateUcaAddressPref(){
+        if (!hasUsableAddress) {
+            return
+        }
         serviceTypeRepository.updateUCADeliveryPrefs(
             ucaDeliveryPreferenceLive,
             storeId,
@@ -201,19 +248,37 @@
         addressBookRepository.getUserDeliveryAddress(getAddressLive,userPreferences.safeCustGuID)
 
     /**
-     * This saves whatever addressObject holds at call time, which may be null, and posts the
-     * outcome to selectedAddressLive.
+     * This saves addressObject as it is at call time and posts the outcome to selectedAddressLive.
+     * When no usable address is picked, the repository is not called and nothing is posted.
+     * selectedAddressLive itself is returned in that case.
      */
     fun selectAddress() =
-        addressBookRepository.saveSelectedUserDeliveryAddress(
-            selectedAddressLive,
-            addressObject,
-            userPreferences.safeCustGuID
-        )
-
-    /**
-     * This sends every bindable id after the base class's notifications, so bound views re-read
-     * all derived values at once.
+        if (hasUsableAddress) {
+            addressBookRepository.saveSelectedUserDeliveryAddress(
+                selectedAddressLive,
+                addressObject,
+                userPreferences.safeCustGuID
+            )
+        } else {
+            selectedAddressLive
+        }
+
+    /**
+     * This sends the ids of the values that are worked out from the picked address alone. The save
+     * and button states also depend on other properties, so their ids are sent separately.
+     */
+    private fun notifyAddressDerivedVariables() {
+        notifyPropertyChanged(BR.storeId)
+        notifyPropertyChanged(BR.selectedZipcode)
+        notifyPropertyChanged(BR.strBanner)
+        notifyPropertyChanged(BR.addressType)
+        notifyPropertyChanged(BR.addressSelectedCrossBanner)
+    }
+
+    /**
+     * After the base class's notifications, this sends the ids of both lists, of the picked address
+     * with everything worked out from it, and of the save and button states, so bound views re-read
+     * them all at once.
      */
     override fun notifyVariables() {
         super.notifyVariables()
@@ -221,7 +286,7 @@
         notifyPropertyChanged(BR.addressObject)
         notifyPropertyChanged(BR.buttonEnabled)
         notifyPropertyChanged(BR.selectedAddress)
-        notifyPropertyChanged(BR.addressSelectedCrossBanner)
+        notifyAddressDerivedVariables()
         notifyPropertyChanged(BR.disableSaveButton)
 
     }
